Several of the print methods work out an int and explain in a comment what it should be, such as 4, 0 or -5. The value is then dropped and a fixed line is printed, so a result that no longer matches its comment goes unnoticed. Callers need a way to ask whether every stated result still holds, and to learn by number which print methods are off. Asking must print nothing. Each print method must keep its name and signature, still perform its arithmetic, and print exactly the line it prints today.

The print methods that carry a comment about their arithmetic all have the same shape. They put constants into a local, apply one or two operators, and then print a literal that has nothing to do with the local. In printLabel1 the local i ends at 4, in printLabel2 at 0, in printLabel8 at -5 and in printLabel9 at 7. printLabel5 has two locals, which end at -11 and -12. Each of these numbers is stated in a comment, and none of them leaves its method.

That is the gap. The arithmetic is the only part of these methods that can come out right or wrong, yet the printed line is the same either way. Suppose someone changes the mask in printLabel9 from 0x7 to 0x3. Then i becomes 3, the comment still says 7, and the output does not move by a character. Capturing standard output cannot catch this, however carefully it is done.

What I want is a single question a caller can put to the class: which labels have a result that disagrees with what is documented? I answer it with findMismatchedLabels, which returns the numbers of the affected print methods as a list. An empty list means all is well. A plain boolean would be shorter, but it would leave the caller to hunt through five methods, and the number is the natural name for each probe since the methods are already numbered.

To compare a result I have to get hold of it without printing. The most direct route would be to let the print methods return their value, but changing void to int alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. It would also tie every check to a line on standard output. Storing the value in a static field is no better, because the header promises that the methods touch no field and that call order does not matter.

So I move the steps of each documented method into a small private method that returns the value, and both the print method and the check call it. There is then one copy of the arithmetic. Repeating the expressions inside the check would be less work, but it would only prove that the copy is right; the steps the print method runs could drift away from it unseen, which is the very problem I am trying to remove.

printLabel5 needs slightly different treatment because it has two independent results. I give it two private methods, one for the difference and one for the product, and split the comment so that each half sits beside the steps it describes. Label 5 counts as mismatched if either value is wrong, and it appears once in the list even if both are. Returning the pair in an array would work too, but it would make the comparison harder to read for no benefit.

Take printLabel1 as a worked example. Today 0xfffffff8 ^ 0xfffffffd gives 5, 4 % 5 gives 4, and the 4 vanishes when the method returns. Afterwards deriveLabel1 goes through the same two steps and returns 4, printLabel1 ignores it and prints its line as before, and the check compares it with 4 and adds nothing. For printLabel8, 0xfffffffc | 0xfffffffb is -1, the mask leaves -5, and the check compares that with -5. With the constants as they stand the list is therefore empty.

With the 0x3 mask in label 9 the outcome changes where it should. The derived value is 3, the comparison with 7 fails, and the list holds the single number 9. The printed line is still untouched, which is right: the print methods do not become checks and do not start to throw. Someone who only wants the output sees no difference.

One edge deserves care. printLabel1 and printLabel2 use the result of an exclusive or as a divisor, so if a future change made both operands equal, the remainder would throw ArithmeticException. That already happens today when the print method is called, and the check would throw in the same way. I leave it so, since a zero divisor is a louder fault than a wrong number and should not be folded into the list. With the present constants the divisors are 5 and 1, so it cannot occur.

The expected numbers now stand both in the comments and in the comparisons. I accept that, because the comments explain how the value arises while the comparisons enforce it, but whoever changes a constant on purpose has to update both. I limit the check to results that a comment states. Any other print method probably has a result worth pinning as well, but choosing an expected value for it is a separate decision. The header also has to explain why some steps live in private methods. The list type needs two imports from java.util, and nothing outside the standard library is involved.

A test should assert that findMismatchedLabels returns an empty list and writes nothing to standard output. It should also capture the output of the five print methods concerned and confirm that each still writes exactly one line with its present text. Calling the check before and after a print method and getting the same answer would pin down the promise that call order is irrelevant.

@@ -1,10 +1,15 @@
 /*
  * Twelve public static int values are filled in once by the static initializer. Nine methods each
  * derive a local int from constants through bitwise, modulus or simple arithmetic steps, and then
- * print one fixed line to standard output. The methods touch no field and share no state, so any
+ * print one fixed line to standard output. Where a comment states the result of those steps, the
+ * steps sit in a private method, so that findMismatchedLabels can compare the result with the
+ * stated value without printing. The methods touch no field and share no state, so any
  * call order gives the same output.
  */
 package app.probe2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetOne2 {
   public static int sample1;
@@ -35,18 +40,53 @@
     sample12 = 1;
   }
   
-  public static void printLabel1() {
+  /**
+   * Recomputes each result that a comment in this class states, without printing anything, and
+   * returns the numbers of the printLabel methods whose result differs from the stated value. The
+   * list is empty when every stated result holds.
+   */
+  public static List<Integer> findMismatchedLabels() {
+    List<Integer> mismatched = new ArrayList<>();
+    if (deriveLabel1() != 4) {
+      mismatched.add(1);
+    }
+    if (deriveLabel2() != 0) {
+      mismatched.add(2);
+    }
+    if (deriveDifference5() != -11 || deriveProduct5() != -12) {
+      mismatched.add(5);
+    }
+    if (deriveLabel8() != -5) {
+      mismatched.add(8);
+    }
+    if (deriveLabel9() != 7) {
+      mismatched.add(9);
+    }
+    return mismatched;
+  }
+  
+  private static int deriveLabel1() {
     // 0xfffffff8 ^ 0xfffffffd cancels the shared high bits and leaves 5, so i becomes 4 % 5 = 4.
     int i = 0xfffffff8 ^ 0xfffffffd;
     i = 4 % i;
+    return i;
+  }
+  
+  public static void printLabel1() {
+    deriveLabel1();
     System.out.println("dobxgqxqtzefodufpoybtjoubnlrplumsfokjzqfaeyj");
   }
   
-  public static void printLabel2() {
+  private static int deriveLabel2() {
     // The two constants differ only in bit 0, which gives a divisor of 1; any int % 1 is 0, so i
     // ends at 0.
     int i = 0xfffffffe ^ 0xffffffff;
     i = -3 % i;
+    return i;
+  }
+  
+  public static void printLabel2() {
+    deriveLabel2();
     System.out.println("dogculioechunfffihthkwpmrmbsgkuzvbubtpfadohxqjprvovjmjwviu");
   }
   
@@ -62,12 +102,23 @@
     System.out.println("doizuvdvwlzzrlhrhxtwannyhulycfxtkluvgnyewcenvfrtnjt");
   }
   
+  private static int deriveDifference5() {
+    int i = -7;
+    // i = -7 - 4 = -11.
+    i -= 4;
+    return i;
+  }
+  
+  private static int deriveProduct5() {
+    int j = -4;
+    // j = -4 * 3 = -12.
+    j *= 3;
+    return j;
+  }
+  
   public static void printLabel5() {
-    int i = -7;
-    // i = -7 - 4 = -11, and j = -4 * 3 = -12.
-    i -= 4;
-    int j = -4;
-    j *= 3;
+    deriveDifference5();
+    deriveProduct5();
     System.out.println("dotihymldlsbtdvorwiwkxsolnleztzfwqnhnpikdfrc");
   }
   
@@ -87,17 +138,27 @@
     System.out.println("dovpndicvlnaxswqmgqticsjeclnkhkvuosbuczmjywj");
   }
   
-  public static void printLabel8() {
+  private static int deriveLabel8() {
     int i = 0xfffffffc | 0xfffffffb;
     // 0xfffffffc | 0xfffffffb sets every bit, so the mask returns 0xfffffffb, which is -5.
     i &= 0xfffffffb;
+    return i;
+  }
+  
+  public static void printLabel8() {
+    deriveLabel8();
     System.out.println("doxkjbptomgvsefahesnipkvqytbolemhmzasallcmaxddxaueq");
   }
   
-  public static void printLabel9() {
+  private static int deriveLabel9() {
     int i = 0xffffffff | 0x7;
     // OR with -1 stays -1, so the mask by 7 keeps just the low three bits and gives 7.
     i &= 0x7;
+    return i;
+  }
+  
+  public static void printLabel9() {
+    deriveLabel9();
     System.out.println("doyjsajesrngpfqmltypayiadbdsltmirlllwwvxvrjnzpqlcay");
   }
 }
